Creating a node's data always takes the full builder chain, even though both values are required and usually known together. Call sites get long and noisy for a two-field value. A maintainer wants a short, direct way to create an instance from a type and a ref in one call. Null arguments must be rejected just as the builder rejects them, and the builder path must keep working unchanged.

Today the only way to get an ImmutableNodeData from two known values is builder().type(...).ref(...).build(). copyOf needs an existing NodeData, and fromJson is reserved for Jackson. The private constructor accepts anything, so it cannot be opened up. Every caller that already has both values pays for a builder object, two setter calls and the initBits check in build(). That check guards against a missing attribute, which cannot happen when both values are passed together. In the example and test code the chain shows up repeatedly for exactly this case.

I want a public static factory taking the type and the ref, in the same order as the builder javadoc lists them. It checks each argument with Preconditions.checkNotNull using the attribute name as the message, the same way Builder.type and Builder.ref do, and then calls the private constructor. The class invariant stated in the class javadoc, that both fields are non-null in every built instance, still holds, so equals, hashCode and withRef, which call methods on the stored fields, stay safe. I prefer this to a public two-argument constructor because the constructor is private on purpose and only Builder.build and the with methods call it. I also prefer it to routing through the builder internally, since the builder's missing-attribute message can never fire here.

Failure behaviour matches the builder. A null type throws NullPointerException with message "type". A null ref throws with message "ref". Type is checked first, as in builder().type(null).ref(null), so both nulls report "type". The IllegalStateException path of build() does not apply, because an omitted argument is a compile error. The new method carries no Jackson annotation. fromJson stays the only delegating creator, which the NodeData interface probably relies on through its @JsonDeserialize(as = ImmutableNodeData.class). A two-argument static method named of is probably not picked up by Jackson on its own, but that still has to be checked with a round-trip test. The class javadoc should mention the new way to create instances next to the builder.

As an example, of(NodeType.PROTO, "example/search.proto") yields an instance equal to builder().type(NodeType.PROTO).ref("example/search.proto").build(). It has the same hashCode, starting from 5381, and the same toString, probably NodeData{type=PROTO, ref=example/search.proto} if NodeType is a plain enum. Today that value can only be reached through the builder. of(NodeType.ENUM, null) throws NullPointerException("ref"), just as builder().type(NodeType.ENUM).ref(null) does.

A test should assert that of(...) equals the builder-built instance and has the same hashCode. It should check that a null in either position throws NullPointerException with the attribute name. It should also confirm that JSON deserialization still produces the same instance through fromJson. The existing assertMissing cases for the builder stay as they are.

@@ -19,6 +19,8 @@
 
 /**
  * Value type holding a node's type and ref. Both fields are non-null in every built instance.
+ * Instances are created with {@link #builder()} or, when both values are at hand, directly with
+ * {@link #of(NodeType, String)}.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -141,6 +143,22 @@
     
     
     /**
+     * Constructs a new immutable instance of {@link NodeData} from its two required attributes.
+     * Equivalent to {@code builder().type(type).ref(ref).build()}, but shorter at call sites.
+     * @param type The value for the {@link NodeData#type() type} attribute
+     * @param ref The value for the {@link NodeData#ref() ref} attribute
+     * @return An immutable NodeData instance
+     * @throws NullPointerException if either argument is null, naming the attribute
+     */
+    public static ImmutableNodeData of(NodeType type, String ref) {
+        // Same checks and messages as Builder.type and Builder.ref, in the same order, so both
+        // ways of creating an instance fail alike.
+        return new ImmutableNodeData(
+            Preconditions.checkNotNull(type, "type"),
+            Preconditions.checkNotNull(ref, "ref"));
+    }
+    
+    /**
      * Creates an immutable copy of a {@link NodeData} value.
      * Uses accessors to get values to initialize the new immutable instance.
      * If an instance is already immutable, it is returned as is.
